The registration info step can have several requests running at once, but the loading indicator behaves as if there were only one. Whichever answer arrives first hides it, even while other lookups or a submission are still pending. The bank list lookup hides it too, although it never shows it. The user then sees a form that looks ready while its data is still on the way. The indicator should stay up until every request that showed it has answered, whether by success or failure. Results, error messages and the bank list's silent start should stay as they are.

The indicator is a single on/off state on the view, while the presenter treats it as if each request owned it. getAABRegisteredInfo, getOrganizationList, getRegisteredInfo, registerDis and registerDisCheck each call mView.showLoading(true) at the start, and every callback that finds a view calls mView.showLoading(false). Nothing relates one request's hide to another request's show, so the first answer speaks for all of them.

Nothing in these methods stops them from overlapping either. Each one sends its request and returns, and none waits for another. RDStepInfoActivity is built on this presenter, and it probably asks for banks, organizations and earlier registration data close together when the step opens. I infer that from what the methods fetch, but the presenter has to cope with it in any case.

Take getAABRegisteredInfo followed by getOrganizationList, with the organizations answering first. Today the view receives true, true, then false when the organizations arrive, and the indicator is gone while the registered data is still pending. When that data lands, it fills a form the user may already be editing, and a second false follows that does nothing useful.

With a count of outstanding requests the same sequence reads differently. The two starts bring the count to 2, the organization answer brings it to 1 and leaves the indicator alone, and showOrganizationList still runs immediately. The registered data brings the count to 0, the view receives its only false, and showAABRegisteredInfo follows. No result is held back; only the hide moves to the right moment.

getBankList is the odd one. It never shows the indicator, yet both of its callbacks hide it, so a quick bank answer can end the loading state that getOrganizationList has just begun. I could make it show the indicator like the others, but that would change how a silent lookup looks to the user, and nothing here asks for that.

Dropping its hide altogether is tempting too, but a caller that shows the indicator itself before asking for banks would then be left with it on screen. So the bank callbacks hide it only when no counted request is outstanding. Alone, the lookup behaves exactly as today. With the organization lookup pending the count is 1, so the bank answer goes to showBanks and the indicator stays.

A boolean would not be enough, because it cannot tell one pending request from two. Wrapping GsonCallback and JsonDataCallback in a common class that does the bookkeeping would save a line per callback, but those types probably read their bean type from the anonymous subclass's generic parameter, and I don't want parsing to depend on an extra layer in between. A counter with small private helpers leaves every callback declared as it is.

The order inside the helpers matters. When a request starts, the view is used before the count rises, so a call made with no view attached still fails at the same point as now and leaves nothing counted. When a request ends, the count drops before the null check on mView. If the check came first, an answer arriving after detachment would leave the count too high, and a view attached later to the same presenter would never see the indicator go away.

I also keep the count from falling below zero. If the callback layer ever reported one request twice, for instance by calling onFail after onSuccess threw, a bare decrement could reach -1 and a comparison with zero would stop matching for later requests. With the floor, the worst outcome of such a double report is an early hide, which is what happens today anyway. I use a plain int because the callbacks touch the view directly, so they presumably run on the main thread.

registerDis needs separate care. Its onFail hides the indicator at the top and then again in the branch for codes other than 5301 and 5302. That second call is merely redundant now, but next to a count it would be wrong: with an organization lookup still pending, a failure with code 500 would keep the indicator up at the top and then take it down in the branch. So the branch keeps only onRequestFail and the toast, and 5301 and 5302 still go to showError and showMessage.

Hiding has to stay ahead of reporting. A view method may react to a result by sending another request, and if the count dropped afterwards, the old request would still be counted while the new one starts. Settling the count first means a follow-up request shows the indicator again and owns it, the same order of events these callbacks already give.

One visible consequence is that a failure can now show its toast while the indicator remains up, because another request is still running. That is accurate: one request has failed and another is unfinished. What the counter relies on is that every counted request eventually reaches one of its callbacks. The present code relies on that as well, but it still has to be checked whether detaching cancels requests silently, which would matter if a presenter were ever given a second view.

Several comments stop being true and need to follow. The header says every callback hides the indicator, the organization lookup says its own two callbacks are the only places that clear it, and the explanation of the null guard sits in the bank callback although the guard moves into a helper. I move that explanation to the helper, where it covers every caller.

A test with a recording view and callbacks fired by hand should pin the overlap: two lookups started, one answered, no false yet; the second answered, exactly one false, recorded before its result. The same should hold when the first answer is a failure. Other cases worth having are a bank answer with and without a pending lookup, a registerDis failure outside 5301 and 5302 while a lookup is pending, and an answer after detachment, which must call nothing on the view and still lower the count.

@@ -4,8 +4,9 @@
  * fetch banks, organizations and earlier registration data, either by the stored user id or by
  * area code and phone. registerDis and registerDisCheck first fill the caller's RdInfoParamBean
  * with values cached in UserPrefs, then post it as JSON to an /api or /public path chosen by the
- * stored RdFrom value. Every callback returns early once mView is null and otherwise hides the
- * loading indicator before reporting.
+ * stored RdFrom value. The requests share one loading indicator, which stays up until the last
+ * request that raised it has answered. Every callback settles the indicator first, returns early
+ * once mView is null and otherwise reports to the view.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -34,25 +35,60 @@
 
 public class RDStepInfoPresenter extends BasePresenter2<RegisterView> {
 
+    // Requests that raised the loading indicator and have not answered yet. Requests of this step
+    // may overlap, so one answer must not lower the indicator for the others.
+    private int mLoadingRequests = 0;
+
+    /**
+     * Raises the loading indicator for a request that is about to be sent. The view is used before
+     * the request is counted, so a call without an attached view leaves the count alone.
+     */
+    private void startLoadingRequest (){
+        mView.showLoading(true);
+        mLoadingRequests++;
+    }
+
+    /**
+     * Settles one request started with startLoadingRequest; both of its callbacks call this first.
+     * The count drops even when the view is gone, and never below zero.
+     * Returns false when there is no view left to report to.
+     */
+    private boolean finishLoadingRequest (){
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        return hideLoadingIfIdle();
+    }
+
+    /**
+     * Lowers the loading indicator unless a counted request is still outstanding. A response can
+     * arrive after the view has been detached; false then tells the callback to return instead of
+     * using a cleared reference.
+     */
+    private boolean hideLoadingIfIdle (){
+        if (null == mView) return false;
+        if (mLoadingRequests == 0) {
+            mView.showLoading(false);
+        }
+        return true;
+    }
+
     /*银行数据源*/
     public void  getBankList (){
         get(ServerConfig.userAggrNationUrl+"/public/user/bank", new GsonCallback<BankListBean>() {
             @Override
             public void onSuccess(HttpResult result, BankListBean data) {
                 Logger2.log("========getBankList:onSuccess=======");
-                // The response can arrive after the view has been detached, so returning on a null
-                // mView keeps the callback from using a cleared reference; the same guard opens
-                // every callback in these presenters.
-                if (null == mView) return;
-                mView.showLoading(false);
+                // This lookup never raises the indicator, so it is not counted and must leave the
+                // indicator up while another request still needs it.
+                if (!hideLoadingIfIdle()) return;
                 mView.showBanks(data);
             }
 
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getBankList:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!hideLoadingIfIdle()) return;
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
             }
@@ -62,9 +98,9 @@
 
     /*getC2DRegisterInfo */
     public void getAABRegisteredInfo (){
-        // mView is used directly here, before any request, so this method may only be called while
-        // a view is attached.
-        mView.showLoading(true);
+        // Raising the indicator uses mView before any request, so this method may only be called
+        // while a view is attached.
+        startLoadingRequest();
         Map<String,Object> map = new HashMap<>();
         // Looks up by the user id stored in UserPrefs against an /api path, whereas
         // getRegisteredInfo queries the /public path by phone; both parse a
@@ -74,16 +110,14 @@
             @Override
             public void onSuccess(HttpResult result, RegisteredInfoByPhoneBean data) {
                 Logger2.log("========getC2DRegisterInfo:onSuccess=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.showAABRegisteredInfo(data);
             }
 
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getC2DRegisterInfo:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
 
@@ -95,14 +129,13 @@
     /*getOrganization */
     public void getOrganizationList (){
         // Loading is shown before the request, and the two callbacks below are the only places
-        // that clear it.
-        mView.showLoading(true);
+        // that settle this request's share of it.
+        startLoadingRequest();
         get(ServerConfig.userAggrNationUrl+"/public/user/org", new GsonCallback<InfoOrganizationBean>() {
             @Override
             public void onSuccess(HttpResult result, InfoOrganizationBean data) {
                 Logger2.log("========getOrganization:onSuccess=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.showOrganizationList(data);
 
             }
@@ -110,8 +143,7 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getOrganization:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
 
@@ -125,7 +157,7 @@
      * result to showRegisteredInfo.
      */
     public void  getRegisteredInfo (String areaCode,String phone){
-        mView.showLoading(true);
+        startLoadingRequest();
         Map<String,Object> map = new HashMap<>();
         map.put("mobileAreaCode", areaCode);
         map.put("mobile", phone);
@@ -133,8 +165,7 @@
             @Override
             public void onSuccess(HttpResult result, RegisteredInfoByPhoneBean data) {
                 Logger2.log("========getRegisteredInfo:onSuccess=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.showRegisteredInfo(data);
 
             }
@@ -142,8 +173,7 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getRegisteredInfo:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
 
@@ -159,7 +189,7 @@
      * of this must happen before the body is built, because the bean is serialized only once.
      */
     public void  registerDis( RdInfoParamBean rdInfoParamBean,boolean ischick){
-        mView.showLoading(true);
+        startLoadingRequest();
         //获取缓存全部信息
         RdInfoParamBean.RegisterBaseInfoBean beanW = JSON.parseObject(UserPrefs.getMemberRegisterBaseInfoJson(), RdInfoParamBean.RegisterBaseInfoBean.class);
         RdInfoParamBean.AuthorizationInfo authorizationInfo = JSON.parseObject(UserPrefs.getThirdPartyAccount(), RdInfoParamBean.AuthorizationInfo.class);
@@ -192,8 +222,7 @@
             @Override
             public void onSuccess(HttpResult result, RegisterSuccessBean data) {
                 Logger2.log("========registerDis:onSuccess=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRegisterSuccess(data, registerUrl);
 
             }
@@ -201,8 +230,7 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========registerDis:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 // Two error codes get their own handling: 5301 calls showError and 5302 passes the
                 // server message to showMessage, and neither calls onRequestFail or shows a toast.
                 // Every other code takes the generic failure path.
@@ -211,7 +239,6 @@
                 }else if (ex.getCode() == 5302) {
                     mView.showMessage(ex.getErrMsg());
                 }else {
-                    mView.showLoading(false);
                     mView.onRequestFail(ex);
                     mView.showToast(ex.getErrMsg());
                 }
@@ -227,7 +254,7 @@
      * the address flag.
      */
     public void  registerDisCheck( RdInfoParamBean rdInfoParamBean){
-        mView.showLoading(true);
+        startLoadingRequest();
         //获取缓存全部信息
         RdInfoParamBean.RegisterBaseInfoBean beanW = JSON.parseObject(UserPrefs.getMemberRegisterBaseInfoJson(), RdInfoParamBean.RegisterBaseInfoBean.class);
         rdInfoParamBean.setRegister_base_info(beanW);
@@ -241,8 +268,7 @@
             @Override
             public void onSuccess(HttpResult result, CodeMsgStrBean data) {
                 Logger2.log("========registerDisCheck:onSuccess=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRegisterFailed();
 
             }
@@ -252,8 +278,7 @@
                 // A failed check is reported like the other request failures, through
                 // onRequestFail and a toast.
                 Logger2.log(ex.getErrMsg() + "========registerDisCheck:onFail=======");
-                if (null == mView) return;
-                mView.showLoading(false);
+                if (!finishLoadingRequest()) return;
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
 
